Deleting a collected item remembers only its row index while the request is in flight. If the list is refreshed or paged before the success reply arrives, the wrong item can disappear, or removal can fail on an emptied list. The item the user deleted should be removed.

When a swipe-delete happens, `focus` stores the row index in `deletePos` and sends the request. On code 411, `removeItem` calls `mAdapter.remove(deletePos)`. The index is taken when the request is made but used when the reply comes back. In between, the base class can still drive `clearData` and `addData` through pull-to-refresh or paging. The stored number then points at whatever now sits in that slot. There is also a gap before any delete: `deletePos` starts at its default of 0, not the -1 that the "nothing pending" check in `removeItem` relies on. A stray success reply would therefore remove the first row.

I want to remember what was deleted, not where it was. `focus` already has the `Commonbean`, and its id is exactly what goes out as `goodsIds`. So I keep the bean as the pending delete. On 411, I look up its current row by comparing ids across `getCount`/`getItem` and remove that row. I considered shifting the index when data is added or cleared, but that spreads bookkeeping into `addData` and `clearData` and still fails when a refresh reorders rows. An id lookup uses only what the adapter already offers as a `ListAdapter`.

Edge cases: the pending bean is cleared before the search. A duplicate success reply then does nothing, and so does a reply whose item has vanished after a refresh. A null pending bean, including the initial state, also removes nothing. A 410 failure leaves the bean pending, and the next `focus` simply replaces it. The comments on `focus` and `removeItem` that talk about the stored index and resetting to -1 must be reworded. A test should start a delete, reload the list with a new row at the top, deliver 411, and check that the right id is gone.

Example: rows A(id 5), B(id 7), C(id 9). The user deletes B at index 1, and a refresh then yields D, A, B, C. Today the 411 reply removes index 1, which is A. With the change, id 7 is found at index 2 and B is removed. If the refresh empties the list first, today `remove(1)` runs on an empty adapter; with the change, nothing happens.

@@ -37,7 +37,7 @@
 public class MyCollectGoodsFragment extends BaseListFragment<Commonbean> implements FocusInterfaces {
 
 	private MyCollectGoodsAdapter mAdapter;
-	private int deletePos;
+	private Commonbean pendingDelete;
 
 
 	/**
@@ -118,10 +118,10 @@
 		}
 		mDialog.setTxtMsg("删除数据中.....");
 		mDialog.show();
-		// The index is stored before the request so that the 411 reply knows which row to remove.
-		// The bean's id is sent as goodsIds.
-		deletePos = position;
+		// The bean is stored before the request so that the 411 reply can find its row again,
+		// even if the list was refreshed in the meantime. The bean's id is sent as goodsIds.
 		Commonbean mBena = (Commonbean) mAdapter.getItem(position);
+		pendingDelete = mBena;
 		deleteRequest(mBena);
 
 	}
@@ -138,12 +138,21 @@
 		mAbsHttpHelp.requestDeleteCollectGoods(myHandler, mList, 11);
 	}
 	/**
-	 * Resets deletePos to -1 after removing, so a second success reply removes nothing.
+	 * Finds the pending bean's current row by id and removes it, then clears the pending bean,
+	 * so a second success reply, or one whose row is already gone, removes nothing.
 	 */
 	private void removeItem() {
-		if (deletePos >= 0) {
-			mAdapter.remove(deletePos);
-			deletePos = -1;
+		if (pendingDelete == null) {
+			return;
+		}
+		int goodsId = pendingDelete.getId();
+		pendingDelete = null;
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			Commonbean mBean = (Commonbean) mAdapter.getItem(i);
+			if (mBean != null && mBean.getId() == goodsId) {
+				mAdapter.remove(i);
+				return;
+			}
 		}
 	}
 
